Coordinates can be turned into text but not read back. The degree, minute and second form with hemisphere letters is what users see and edit in the position field, yet the program has no way to turn such text into decimal latitude and longitude again. Wanted: reading that text form back, accepting exactly what the formatter writes (with some tolerance for spacing, letter case and fractional seconds), with south and west negative. Malformed or impossible input, such as 60 minutes or a latitude beyond 90 degrees, should give null, as the other parse helpers do. Formatting output must not change.

Today `getCoordinateRepresentation` takes a latitude and longitude in decimal degrees and produces text such as 52° 30' 00" N 13° 15' 00" E. It moves the sign into a hemisphere letter, rounds each magnitude to whole seconds, splits the seconds into degrees, minutes and seconds, and pads minutes and seconds to two digits. There is no inverse. The location capturing screen prefills its position field with this text. Once that text is all a user or a later screen has, nothing in the class turns it back into numbers. Timestamps in this class go both ways: `toDate` and `toLong` are inverses, and `parseDate` reads what `toLong` writes. Coordinates have no such pair.

I want a public parser next to the other `parse...` methods. It takes the string and returns a two-element array holding latitude and longitude, or null. A `double[]` fits best because the class already uses plain arrays for grouped values, as in `extractValuesFromDate`. Introducing a coordinate type would be a far bigger step for one helper. Null for bad input matches `parseInt`, `parseLong`, `parseDouble` and `parseDate`, which all swallow `NumberFormatException` and return null instead of throwing.

The key design question is how to keep the parser and the formatter from drifting apart. The formatter builds its text from inline literals: "\u00b0 ", "' " and "\" ". If I write a regular expression with its own copies of those symbols, a later change to one side silently breaks the other. So I am pulling the three signs into private constants. The formatter and the pattern both build from them.

While I am in the formatter, I am also removing the duplication. Every step is written twice, once for latitude and once for longitude, with names like `lad`, `lod`, `lam` and `lom`. A private helper formats one component from a value plus its positive and negative letters. `getCoordinateRepresentation` then joins the latitude and longitude parts with a single space. The parser mirrors this with a per-component helper that reads one group of four regex groups. The two halves of the class then have the same shape.

The output must stay exactly the same. The old code emits degrees + "\u00b0 " + padded minutes + "' " + padded seconds + "\" " + letter, then a space, then the longitude in the same form. The helper emits degrees + DEGREE_SIGN + " " + minutes + MINUTE_SIGN + " " + seconds + SECOND_SIGN + " " + letter, which is the same sequence of characters. The hemisphere choice stays `value < 0.0 ? negative : positive`, so zero and negative zero still come out as N or E. Rounding still happens once on the magnitude times 3600, so 59.6 seconds still carry into the minutes and degrees. The existing test expects "1° 00' 00\" S 13° 01' 00\" W" for -(1 - 0.4/3600) and -(13 + 59.6/3600). That test must keep passing unchanged, and it pins the refactor well.

For the grammar, one component is digits, the degree sign, one or two digits of minutes, the minute sign, one or two digits of seconds with an optional decimal fraction, the second sign, and a hemisphere letter. Whitespace around each sign is optional. Latitude allows only N or S and longitude only E or W, in that order, because that is what the formatter writes. Matching is case-insensitive so that a typed "n" still works. The whole input must match, with optional leading and trailing whitespace, so trailing garbage gives null.

I limit the degree digits to two for latitude and three for longitude. The formatter never writes more for valid coordinates. The limit also means `Integer.parseInt` on the captured groups cannot overflow, so the helper needs no catch. The regex already guarantees that each group holds only digits, or digits with a fraction for the seconds.

The regex cannot express range checks, so the component helper does them. Minutes of 60 or more and seconds of 60.0 or more give null. The total value is computed as degrees + minutes / 60.0 + seconds / 3600.0 and compared against 90.0 for latitude and 180.0 for longitude. Anything strictly above the limit is rejected. Exactly 90° 00' 00" N and 180° 00' 00" E are accepted, because the formatter produces them at the poles and the antimeridian. If either component is invalid, the whole result is null, never a half-filled array.

The sign needs care at zero. A plain `negative ? -value : value` would turn "0° 00' 00\" S" into -0.0. That compares equal to 0.0 with `==` but not with `Double.equals`, and it prints as "-0.0". Because the formatter writes zero as N or E, the parser should give a plain 0.0 for zero whatever the letter. The helper therefore negates only when the value is not zero.

Some examples with concrete values. The input "52° 30' 00\" N 13° 15' 00\" E" cannot be read back today. With the new parser it gives {52.5, 13.25}, since 30/60.0 and 15/60.0 are exact. The text from the existing test, "1° 00' 00\" S 13° 01' 00\" W", gives {-1.0, -13.01666…}, which is 13 + 1/60 negated. The original inputs were about 0.4 seconds away from these values, because formatting rounds to whole seconds. Round trips are therefore only accurate to one second, about 1/3600 of a degree, and I say so in the Javadoc. "91° 00' 00\" N 13° 00' 00\" E" gives null because 91.0 exceeds 90.0. "52° 60' 00\" N 13° 00' 00\" E" gives null because of the minutes. The string "52.5, 13.25" gives null because it does not match the pattern at all.

The pattern is a static final field built by calling a small static method that assembles one component's regex. Calling a static method in a static initializer is fine even when the method is defined further down. The sign constants it uses are compile-time string constants, so they are already available when the field is initialized. Two new imports from `java.util.regex` are needed. Everything else comes from what the class already uses: `StringUtils.leftPad` from commons-lang and `Math`.

No caller has to change. `getCoordinateRepresentation` keeps its signature and output. The new parser and its constants are additions, and the private helpers are invisible outside the class. Apart from the refactored formatter, the date and number helpers are untouched. I also update the class Javadoc, which currently speaks only about timestamps, to say that coordinates are written and read in this degree, minute and second form. The formatter's Javadoc gets a pointer to its inverse.

Tests should cover several cases. Parsing the formatter's output for a few points, including negative ones and the existing carry case, should give the values rounded to whole seconds. Zero with an S or W letter should give positive zero. The limits of 90 and 180 should be accepted, and values just past them rejected. Minutes and seconds of 60 should be rejected. Lowercase letters, extra spaces and fractional seconds should parse. Null, an empty string, swapped hemispheres and trailing text should all give null. The existing formatting assertion stays as the guard that the output has not changed.

@@ -2,16 +2,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static helpers. Timestamps are exchanged as whole seconds since the epoch, not milliseconds.
+ * Coordinates are written and read as degrees, minutes and seconds with hemisphere letters.
  */
 public final class MobileTools {
 	
 	private MobileTools() {
 	}
+
+	private static final String DEGREE_SIGN = "\u00b0";
+	private static final String MINUTE_SIGN = "'";
+	private static final String SECOND_SIGN = "\"";
+
+	/**
+	 * A latitude followed by a longitude as written by getCoordinateRepresentation. Groups 1 to 4
+	 * hold degrees, minutes, seconds and letter of the latitude, groups 5 to 8 those of the
+	 * longitude.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"^\\s*" + coordinateComponentRegex(2, "NS") + "\\s*" + coordinateComponentRegex(3, "EW") + "\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Reads timestamp as seconds since the epoch and returns null for null. For example, 1 gives a
@@ -176,6 +192,33 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of getCoordinateRepresentation: reads a text like 52° 30' 00" N 13° 15' 00" E and
+	 * returns {latitude, longitude} in decimal degrees, south and west negative. Spaces around the
+	 * signs are optional, letters may be lower case and seconds may have a fraction. As the
+	 * representation is rounded to whole seconds, a round trip is accurate to one second only.
+	 * Returns null for null or malformed input, minutes or seconds of 60 or more, a latitude
+	 * beyond 90 degrees or a longitude beyond 180 degrees.
+	 */
+	public static double[] parseCoordinateRepresentation(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		Matcher matcher = COORDINATE_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		Double latitude = parseCoordinateComponent(matcher, 1, 90.0);
+		Double longitude = parseCoordinateComponent(matcher, 5, 180.0);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		
+		return new double[] {latitude, longitude};
+	}
+
 	public static Long toLong(Date date) {
 		if (date != null) {
 			// Inverse of toDate. Integer division drops milliseconds toward zero: 1999 ms gives 1,
@@ -188,31 +231,64 @@
 
 	/**
 	 * Formats degrees, minutes and seconds with hemisphere letters. For example, 52.5, 13.25 gives
-	 * 52° 30' 00" N 13° 15' 00" E. Zero counts as N or E.
+	 * 52° 30' 00" N 13° 15' 00" E. Zero counts as N or E. parseCoordinateRepresentation reads the
+	 * result back.
 	 */
 	public static String getCoordinateRepresentation(double latitude, double longitude) {
-		String NS = latitude < 0.0 ? "S" : "N";
-		String EW = longitude < 0.0 ? "W" : "E";
-		
-		// The sign has already moved into NS and EW, so the remaining steps work on magnitudes.
-		latitude = Math.abs(latitude);
-		longitude = Math.abs(longitude);
-		
+		return formatCoordinateComponent(latitude, "N", "S") + " " + formatCoordinateComponent(longitude, "E", "W");
+	}
+
+	/**
+	 * Formats one coordinate, e.g. 52.5 with N and S gives 52° 30' 00" N.
+	 */
+	private static String formatCoordinateComponent(double value, String positive, String negative) {
+		String hemisphere = value < 0.0 ? negative : positive;
+		
+		// The sign has already moved into the letter, so the remaining steps work on the magnitude.
 		// Rounded to whole seconds first, so 59.6 seconds carry into the minutes (and degrees).
-		long latSeconds = Math.round(latitude * 3600.0);
-		long lonSeconds = Math.round(longitude * 3600.0);
-		
-		long lad = latSeconds / 3600;
-		long lod = lonSeconds / 3600;
-		
-		long lam = latSeconds / 60 % 60;
-		long lom = lonSeconds / 60 % 60;
-		
-		long las = latSeconds % 60;
-		long los = lonSeconds % 60;
+		long totalSeconds = Math.round(Math.abs(value) * 3600.0);
+		
+		long degrees = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
 		
 		// Minutes and seconds are padded to two digits. Degrees are not padded.
-		return lad + "\u00b0 " + StringUtils.leftPad(Long.toString(lam), 2, '0') + "' " + StringUtils.leftPad(Long.toString(las), 2, '0') + "\" " + NS +
-			   " " + lod + "\u00b0 " + StringUtils.leftPad(Long.toString(lom), 2, '0') + "' " + StringUtils.leftPad(Long.toString(los), 2, '0') + "\" " + EW;
+		return degrees + DEGREE_SIGN + " " + StringUtils.leftPad(Long.toString(minutes), 2, '0') + MINUTE_SIGN + " "
+				+ StringUtils.leftPad(Long.toString(seconds), 2, '0') + SECOND_SIGN + " " + hemisphere;
+	}
+
+	/**
+	 * Regex for one coordinate with four groups: degrees of at most <code>degreeDigits</code>
+	 * digits, minutes, seconds with optional fraction and one of the <code>hemispheres</code>
+	 * letters.
+	 */
+	private static String coordinateComponentRegex(int degreeDigits, String hemispheres) {
+		return "(\\d{1," + degreeDigits + "})\\s*" + DEGREE_SIGN + "\\s*(\\d{1,2})\\s*" + MINUTE_SIGN
+				+ "\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*" + SECOND_SIGN + "\\s*([" + hemispheres + "])";
+	}
+
+	/**
+	 * Reads the four groups starting at <code>firstGroup</code> as decimal degrees, or null if
+	 * minutes or seconds reach 60 or the magnitude exceeds <code>maxDegrees</code>.
+	 */
+	private static Double parseCoordinateComponent(Matcher matcher, int firstGroup, double maxDegrees) {
+		// The pattern limits the digits, so these cannot overflow or fail.
+		int degrees = Integer.parseInt(matcher.group(firstGroup));
+		int minutes = Integer.parseInt(matcher.group(firstGroup + 1));
+		double seconds = Double.parseDouble(matcher.group(firstGroup + 2));
+		String hemisphere = matcher.group(firstGroup + 3);
+		
+		if (minutes >= 60 || seconds >= 60.0) {
+			return null;
+		}
+		
+		double value = degrees + minutes / 60.0 + seconds / 3600.0;
+		if (value > maxDegrees) {
+			return null;
+		}
+		
+		// Zero stays 0.0 whatever the letter, as the formatter writes zero as N or E.
+		boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+		return (negative && value != 0.0) ? -value : value;
 	}
 }
